The package helpers can switch this app's own components on or off, but once a component has been switched there is no way to hand it back to what the manifest declares. There is also no way to ask whether a component is enabled right now. The platform reports "default" for a component that was never switched, and that answer alone says nothing useful. Callers that toggle receivers and activities need both: a reset to the manifest state, and a plain yes or no that also settles the default case from the manifest.

The component helpers here write state but never read it back. setComponentEnabledIfNeeded resolves a class name inside the app's own package and reads the current setting from the PackageManager. It writes the wanted code only when that code differs. setComponentEnabled sits on top of it and maps true to 1 and false to 2. Its comment already admits the gap: it never restores the default state 0. The app toggles components in several places, for example TaskerUtils calling setComponentEnabled(context, name, grab) and looping over componentClasses. So the gap is real for this program.

There are two missing pieces. The first is a reset. After a component has been written as 1 or 2, the platform keeps that explicit choice. It no longer follows the android:enabled attribute in the manifest. Nothing here lets a caller undo that. setComponentEnabledIfNeeded would accept 0, but nobody calls it that way and nothing documents that doing so is meaningful. I want a small public setComponentDefault(Context, String) that passes 0. It gets the same idempotence and the same swallow-and-log behaviour as its sibling. I also want a sentence in the setComponentEnabledIfNeeded comment saying that 0 hands the component back to its manifest entry. The setComponentEnabled comment, which says the default is never restored, has to point at the new method so it stays true.

The second piece is a query, and it is the harder one. getComponentEnabledSetting returns 1, 2 or 0, and 0 carries no answer. The answer lives in the manifest. A receiver declared with android:enabled="false" and never touched reports 0 and is off. An activity with no attribute also reports 0 and is on. So the query needs a fallback. When the setting is 0, it looks the component up with the flag that includes disabled components and reads ComponentInfo.enabled. That flag is 512, PackageManager.GET_DISABLED_COMPONENTS. The file already writes numeric flags as literals with a comment, as with the DONT_KILL_APP argument 1, so I follow that style.

Which lookup to use is not known in advance, because the caller passes only a class name. That name may belong to an activity or a receiver today, and possibly a service. I add a private helper, getDeclaredComponentInfo. It tries getActivityInfo, then getReceiverInfo, then getServiceInfo, all with flag 512, and returns the first hit as a ComponentInfo. All three info classes extend ComponentInfo, so one new import is enough and the return type stays shared. I deliberately do not build on findActivityInfo or getReceiverInfo. Those log every miss through Logger.logThrowable and pass flags 0. Flags 0 may not find a component that has been disabled, and while probing the kinds in turn, one miss for every receiver and two for every service are expected and would only fill the log. The helper stays silent on misses and returns null when nothing matches.

I leave providers out. getProviderInfo with a ComponentName is not available on every platform level this code may run on. The app is not known to switch providers through these helpers. A provider name simply comes back as not declared, which gives false with a debug line. That matches the file's "false for checks" convention.

There are two public forms of the query. The core one takes a PackageManager and a ComponentName. It works for any package the manager can see, and it matches the signatures of getActivityIconRes and findActivityInfo. The convenience form takes a Context and a class name, exactly like setComponentEnabled. It builds the ComponentName from context.getPackageName() and delegates. That way the read side and the write side of the same component can be called with the same arguments.

Mapping the setting to a boolean: 1 gives true, and 0 falls back to the manifest. Anything else gives false. That covers 2, and also the later platform codes for disabled by user and disabled until used, which count as off in practice. Inverting this, so that anything not 2 is on, would wrongly call those states enabled.

Errors follow the pattern of setComponentEnabledIfNeeded. Newer platforms throw IllegalArgumentException from getComponentEnabledSetting for an unknown component. Asking about another package's component can throw a security exception. The whole body sits in one try with a catch(Exception). The message is logged at debug level and the method returns false. A component that has state 0 but is found by none of the three lookups gets its own debug line naming the class, because that usually means a wrong class name rather than a platform failure.

Here is an example with a receiver declared android:enabled="false". Today nothing can say whether it is on. Once setComponentEnabled(context, name, true) has run, no call returns it to the manifest state short of calling setComponentEnabledIfNeeded with a bare 0. Under the new lines, isComponentEnabled first reads setting 0, finds the receiver through the second lookup with enabled false, and returns false. After setComponentEnabled(..., true) it reads setting 1 and returns true without a lookup. After setComponentDefault it reads 0 again and returns false, and the write logs the transition from on to default.

A second example is an activity with no enabled attribute that was never touched. It reports 0. The first lookup, getActivityInfo with 512, finds it with enabled true, so the answer is true. Passing a class name that is declared nowhere gives 0 or an exception, depending on the platform. Both paths end in false with a debug line.

I keep ComponentInfo.enabled rather than isEnabled(). isEnabled also folds in whether the whole application is enabled. For the app's own components that is always true while the code runs. For another package's components, the question asked is about the component itself.

Nothing existing changes behaviour. setComponentEnabled still maps true to 1 and false to 2. setComponentEnabledIfNeeded is untouched apart from its comment. findActivityInfo and every other helper keep their flags, logging and fallbacks. The only edits to existing text are the two component comments and the header comment, which gains a mention of the reset and the query. Every existing call compiles and behaves as before.

A test should pin down these cases on a component declared disabled. The query reports false in the default state, true after enabling, false after disabling, and false again after the reset. A component declared without the attribute should read true in the default state. An undeclared class name should give false and not throw. The reset should write nothing when the state is already 0, and a second reset should leave the setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager that look up packages, activities, receivers, labels, icons,
- * versions and permissions, and that switch this app's own components on or off. Most lookups
+ * versions and permissions, that switch this app's own components on or off or back to their
+ * manifest default, and that tell whether a component is enabled right now. Most lookups
  * catch the not-found exception, log it and return a fallback: null for info objects and names, -1
  * for versions and icon resources, false for checks, and "" from getAppLabel. Several helpers
  * build on each other: hasAnyInstalled and isPackageUsable rest on isPackageInstalled and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -182,7 +184,8 @@
     /**
      * Writes only when the current state differs from the one wanted, so repeated calls change
      * nothing. The component class is resolved inside this app's own package. Any exception, such
-     * as an unknown class, is logged and swallowed.
+     * as an unknown class, is logged and swallowed. Passing 0 hands the component back to the
+     * enabled attribute of its manifest entry.
      */
     public static void setComponentEnabledIfNeeded(Context context, String s, int i)
     {
@@ -208,11 +211,61 @@
     }
 
     /**
-     * true maps to 1 (enabled) and false to 2 (disabled); this never restores the default state 0.
+     * true maps to 1 (enabled) and false to 2 (disabled); this never restores the default state 0,
+     * setComponentDefault does that.
      */
     public static void setComponentEnabled(Context context, String s, boolean flag)
     {
         setComponentEnabledIfNeeded(context, s, flag ? 1 : 2);
+    }
+
+    /**
+     * Drops any state written by setComponentEnabled, so the component follows the enabled
+     * attribute of its manifest entry again. Like setComponentEnabledIfNeeded, it writes only when
+     * the state is not already 0.
+     */
+    public static void setComponentDefault(Context context, String s)
+    {
+        setComponentEnabledIfNeeded(context, s, 0);
+    }
+
+    /**
+     * Tells whether a component of this app is enabled right now. The component class is resolved
+     * inside this app's own package, as in setComponentEnabledIfNeeded.
+     */
+    public static boolean isComponentEnabled(Context context, String s)
+    {
+        return isComponentEnabled(context.getPackageManager(), new ComponentName(context.getPackageName(), s));
+    }
+
+    /**
+     * An explicit state of 1 gives true. The default state 0 is answered from the enabled
+     * attribute declared in the manifest. Any other state, such as 2, counts as off. A component
+     * in the default state that is not declared as an activity, receiver or service, or any
+     * exception, is logged and gives false.
+     */
+    public static boolean isComponentEnabled(PackageManager packagemanager, ComponentName componentname)
+    {
+        try
+        {
+            int i = packagemanager.getComponentEnabledSetting(componentname);
+            if(i == 1)
+                return true;
+            if(i != 0)
+                return false;
+            ComponentInfo componentinfo = getDeclaredComponentInfo(packagemanager, componentname);
+            if(componentinfo == null)
+            {
+                Logger.logDebug("MyPM", (new StringBuilder("isComponentEnabled: not declared: ")).append(componentname.getClassName()).toString());
+                return false;
+            }
+            return componentinfo.enabled;
+        }
+        catch(Exception exception)
+        {
+            Logger.logDebug("MyPM", (new StringBuilder("isComponentEnabled: ")).append(exception.getMessage()).toString());
+        }
+        return false;
     }
 
     /**
@@ -240,6 +293,38 @@
             return null;
         }
         return activityinfo;
+    }
+
+    /**
+     * Looks the component up as an activity, then as a receiver, then as a service, and returns
+     * null if none matches. Flag 512 is PackageManager.GET_DISABLED_COMPONENTS, so a component that
+     * is switched off is still found. Misses are expected while trying the kinds in turn and are
+     * not logged.
+     */
+    private static ComponentInfo getDeclaredComponentInfo(PackageManager packagemanager, ComponentName componentname)
+    {
+        try
+        {
+            return packagemanager.getActivityInfo(componentname, 512);
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+        }
+        try
+        {
+            return packagemanager.getReceiverInfo(componentname, 512);
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+        }
+        try
+        {
+            return packagemanager.getServiceInfo(componentname, 512);
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+        }
+        return null;
     }
 
     public static String getOwnAppLabel(Context context)
